The music-hall notification can show the wrong favorite and play/pause images. Storing the favorite flag changes no image, so a freshly built notification keeps whatever images its layout started with until a "love", status or play event happens to arrive. A user who sees an "off" heart for a song already marked favorite taps it and it flips to off, so nothing seems to happen. I want a way, both as a broadcast event and as a static call for code holding only a Context, to make the existing notification show the stored favorite flag and the service's current play state at once, in a single re-post.

Today the receiver keeps the favorite flag in a static field. It is flipped by "love", overwritten by "updateFavoriteStatus", and set from outside through setFavorite, which the bridge code calls with the song's favorite state. Only the two broadcast paths go on to call updateFavorite, which edits bigContentView and re-posts the notification. setFavorite just assigns the field. So right after the notification is built and setFavorite(true) is called, the flag says true while the expanded layout still shows whatever image it was built with.

The toggle makes this visible. With favorite stored as true and the layout showing an "off" heart, one "love" broadcast turns favorite into false and sets the off image. The user tapped an off heart and still sees an off heart. The flag and the picture agree again after that one tap, but with the favorite now off. Play/pause has a milder form of the same gap: MusicHallService.playing is kept in step by "updatePlayStatus", but nothing reapplies it to a notification that was just rebuilt.

What I want is one event that brings both buttons in line with the state the program already holds: the static favorite flag and MusicHallService.playing. I will call it "refresh". Beside it goes a static helper that sends that event, so a caller such as the bridge can call it right after setFavorite without building the intent itself. The helper uses the pattern the service and bridge already use, an explicit Intent aimed at MusicHallReceiver.class with an "action" extra, and sends it with context.sendBroadcast. A null context is logged and ignored, because there is nothing to send with.

I considered making setFavorite refresh the notification directly, since it is static and could reach ABCApplicationLike.getInstance(). That would change what an existing call does as a side effect, and it would put notification posting into a plain setter that callers may invoke before the notification exists. Keeping setFavorite as it is and adding a separate request leaves today's callers getting exactly what they get now. I only widen its comment to say that it stores the flag and nothing more.

I also considered sending "updateFavoriteStatus" followed by "updatePlayStatus". That posts the notification twice. It also forces the sender to know the current play state, and it writes MusicHallService.playing as a side effect, which a plain refresh should not do. "refresh" reads MusicHallService.playing and never assigns it.

On mapping play state to icons: the existing "updatePlayStatus" branch passes playStatus straight to updatePlayPause, where true selects icon_play and musichall_play_selector. A refresh should agree with whatever a status report would have shown. So it passes MusicHallService.playing the same way, true giving the play icon and false the pause icon. I am not going to reconcile this with the "play" branch, which passes false. That is existing behaviour and outside this feature.

To post once, I split the image-setting out of the two update methods. applyFavorite sets the favorite image on bigContentView if it exists. applyPlayPause sets the small icon on contentView and the large one on bigContentView, each only if present. Both assume the caller has already checked appLike, its manager and its notification. updateFavorite and updatePlayPause keep their guards, their logging and their single notify, and now call these helpers. Their behaviour does not change: updateFavorite still does nothing when bigContentView is null, and updatePlayPause still re-posts even if both layouts are missing. The new private refresh method checks appLike, notificationManager and notification, applies both, and calls notify once.

There are a few edge cases. If the notification or manager is null, onReceive's outer check already logs "application or notification is null" before any branch runs, so "refresh" behaves like every other event there. If bigContentView is null, refresh still sets the collapsed play/pause icon and re-posts, and the favorite is skipped because the collapsed layout has no favorite button. That is more useful than dropping the whole refresh. If the receiver's captured appLike is null, the outer check catches that too.

The comments need matching updates. The class comment gains a sentence about the refresh event. The comment on the static favorite field lists who writes it and should now say that "refresh" reads it. The comments on updateFavorite and updatePlayPause stay true as written.

Here is an example under the current lines. After setFavorite(true), with the layout built showing the off heart and MusicHallService.playing true, the notification stays unchanged. Then one "love" broadcast sets favorite to false and posts the off heart. Under the new lines, requestRefresh(context) delivers action "refresh". The receiver logs "refresh() favorite=true playing=true", sets musichall_favorite_on_selector on R.id.favorite, icon_play on R.id.normal_paly_pause_music and musichall_play_selector on R.id.paly_pause_music, and posts once. The next "love" then turns favorite false and shows the off heart, which is what the user expects.

A second example: with favorite false and MusicHallService.playing false, "refresh" sets the off heart and the pause icons. That is the same result as receiving "updateFavoriteStatus" with false and "updatePlayStatus" with false, except that it posts once and writes no state.

A test in the existing receiver test should do the following: register the receiver, post a notification through the application object, call setFavorite(true), send a broadcast whose "action" extra is "refresh", and check that the notification was re-posted once with the favorite-on image. It should also cover the case where bigContentView is absent, checking that the collapsed icon is still updated, and check that MusicHallService.playing is unchanged after a refresh.

@@ -4,7 +4,9 @@
  * the RemoteViews of the shared notification held by ABCApplicationLike and re-posts it under
  * MUSICHALL_NOTIFICATION_ID, so the notification must already exist there; otherwise the event is
  * only logged. The favorite flag is static so it survives across receiver instances, and status
- * reports also write MusicHallService.playing.
+ * reports also write MusicHallService.playing. A "refresh" event re-applies the stored favorite
+ * flag and MusicHallService.playing to both buttons with a single re-post, for use after the
+ * notification has been rebuilt.
  */
 package com.tencent.abcmouse.system;
 
@@ -19,8 +21,8 @@
 public class MusicHallReceiver extends BroadcastReceiver
 {
     /**
-     * Static because a new receiver instance can handle each broadcast; "love" flips it and
-     * "updateFavoriteStatus" overwrites it.
+     * Static because a new receiver instance can handle each broadcast; "love" flips it,
+     * "updateFavoriteStatus" overwrites it and "refresh" shows it.
      */
     private static boolean favorite = false;
 
@@ -30,9 +32,29 @@
      */
     ABCApplicationLike appLike = ABCApplicationLike.getInstance();
 
+    /**
+     * Only stores the flag; the notification keeps its current image until a "love",
+     * "updateFavoriteStatus" or "refresh" event arrives. Call {@link #requestRefresh(Context)}
+     * afterwards to show it.
+     */
     public static void setFavorite(boolean fav)
     {
         favorite = fav;
+    }
+
+    /**
+     * Sends a "refresh" event to this receiver so the notification shows the stored favorite flag
+     * and MusicHallService.playing. Only logs when context is null.
+     */
+    public static void requestRefresh(Context context)
+    {
+        if (context == null) {
+            Logger.error("MusicHallReceiver", "requestRefresh() context is null");
+            return;
+        }
+        Intent intent = new Intent(context, MusicHallReceiver.class);
+        intent.putExtra("action", "refresh");
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -74,6 +96,10 @@
                     Logger.info("MusicHallReceiver", "updateFavoriteStatus()" + favoriteStatus);
                     favorite = favoriteStatus;
                     updateFavorite(favoriteStatus);
+                } else if (action.equals("refresh")) {
+                    // Reads MusicHallService.playing without writing it, unlike "updatePlayStatus".
+                    Logger.info("MusicHallReceiver", "refresh() favorite=" + favorite + " playing=" + MusicHallService.playing);
+                    refresh(favorite, MusicHallService.playing);
                 } else if (action.equals("close")) {
                     appLike.notificationManager.cancel(ABCApplicationLike.MUSICHALL_NOTIFICATION_ID);
                     // Dropping the reference makes every later broadcast fail the check above and
@@ -97,8 +123,30 @@
         if (appLike!=null && appLike.notificationManager!=null && appLike.notification!= null
                 && appLike.notification.bigContentView!=null)
         {
+            applyFavorite(fav);
+            appLike.notificationManager.notify(ABCApplicationLike.MUSICHALL_NOTIFICATION_ID, appLike.notification);
+        }
+    }
+
+    /**
+     * Sets both buttons and re-posts once. The favorite image is skipped when bigContentView is
+     * null, but the play/pause icon is still set and the notification is still re-posted.
+     */
+    private void refresh(boolean fav, boolean is_playing) {
+        if (appLike!=null && appLike.notificationManager!=null && appLike.notification!= null) {
+            applyFavorite(fav);
+            applyPlayPause(is_playing);
+            appLike.notificationManager.notify(ABCApplicationLike.MUSICHALL_NOTIFICATION_ID, appLike.notification);
+        }
+    }
+
+    /**
+     * Sets the favorite image on the expanded layout only, without re-posting; the caller checks
+     * appLike and its notification first.
+     */
+    private void applyFavorite(boolean fav) {
+        if (appLike.notification.bigContentView != null) {
             appLike.notification.bigContentView.setImageViewResource(R.id.favorite, fav ? R.drawable.musichall_favorite_on_selector : R.drawable.musichall_favorite_off_selector);
-            appLike.notificationManager.notify(ABCApplicationLike.MUSICHALL_NOTIFICATION_ID, appLike.notification);
         }
     }
 
@@ -108,13 +156,21 @@
      */
     private void updatePlayPause(boolean is_playing) {
         if (appLike!=null && appLike.notificationManager!=null && appLike.notification!= null) {
-            if(appLike.notification.contentView != null) {
-                appLike.notification.contentView.setImageViewResource(R.id.normal_paly_pause_music, is_playing ? R.drawable.icon_play : R.drawable.icon_pause);
-            }
-            if (appLike.notification.bigContentView != null) {
-                appLike.notification.bigContentView.setImageViewResource(R.id.paly_pause_music, is_playing ? R.drawable.musichall_play_selector : R.drawable.musichall_pause_selector);
-            }
+            applyPlayPause(is_playing);
             appLike.notificationManager.notify(ABCApplicationLike.MUSICHALL_NOTIFICATION_ID, appLike.notification);
         }
     }
+
+    /**
+     * Sets the play/pause icon in each layout that is present, without re-posting; the caller
+     * checks appLike and its notification first.
+     */
+    private void applyPlayPause(boolean is_playing) {
+        if(appLike.notification.contentView != null) {
+            appLike.notification.contentView.setImageViewResource(R.id.normal_paly_pause_music, is_playing ? R.drawable.icon_play : R.drawable.icon_pause);
+        }
+        if (appLike.notification.bigContentView != null) {
+            appLike.notification.bigContentView.setImageViewResource(R.id.paly_pause_music, is_playing ? R.drawable.musichall_play_selector : R.drawable.musichall_pause_selector);
+        }
+    }
 }
